When a company's BIM projects fail to load, or come back empty, the screen shows the no-network or no-data placeholder, and that placeholder offers nothing to tap. Once the connection is back, the user has to pick the same company again from the list. Both placeholders should offer a button that loads the last chosen company again and shows its name as the title. If no company has been chosen, or the title has since moved to another company, the button should open the company list instead. The choice should survive the screen being recreated. The waiting placeholder stays without a button.

Both showNoNetWorkView and showNoDataView clear mLayoutNull and add exactly one view to it, showNullNetworkView() or showNullDataView(). Neither attaches any action to that view, so from this fragment's side the placeholder is a dead end. A dropped connection is usually temporary, which makes the missing second attempt most annoying on the no-network screen. An empty result can also change once somebody publishes a project, so the no-data screen deserves the same button.

The cause lies a little earlier, in onItemClick. It writes item.itemTitle into tvTitle and passes item.itemId.toString() to mPresenter.getBIMData, and it stores the id nowhere in the fragment. When a placeholder appears later, the fragment has a title on screen but no id to repeat the request with. So the button needs a remembered choice behind it, and I have to add both.

Take an entry with itemId 42 and the title 甲公司, chosen while the device is offline. Today the title changes, getBIMData("42") runs, and presumably the presenter answers with showNoNetWorkView, after which the user can only go back to the list. With the new lines, loadCompany stores "42" and 甲公司 before making the same request. The placeholder then carries a button labelled 重新加载, and a tap on it calls getBIMData("42") again.

I route both the first pick and the retry through loadCompany. It sets the two fields, the title and the request together, so a retry cannot load one company under another company's name. For the pick itself the visible behaviour stays the same: the title is set first and getBIMData receives the same string. The title parameter is a nullable CharSequence, so whatever tvTitle accepted from the entry before is still passed on unchanged.

The second case is a placeholder that appears before anyone has picked a company, for example when a default company fails to load at start. showCompany gives the fragment a title but no id, so there is nothing to repeat. Here retryLoad falls back to mPresenter.getCompanyList(), and the button reads 选择公司 so that the label matches what the tap does. I prefer this to replaying mPresenter.setIntent, because I would have to check what else that call triggers before running it twice.

The remembered choice can also go stale. The presenter can call showCompany with a new title, and from then on the screen is about that company. If the title differs from mSelectedCompanyTitle, I clear both fields. With 甲公司 remembered, showCompany("乙公司") makes the next retry open the list, while showCompany("甲公司") keeps "42" usable. Comparing titles is a coarse test, but the title is all that showCompany receives, and a mismatch only costs the user one extra choice.

Recreation matters because a user staring at an error screen may well rotate the device. The bundle already carries the presenter's state through saveState and restoreState, so I put the id and the title next to it under two keys of their own. The keys have a long prefix because the presenter writes into the same bundle and must not collide with them. On the way back they are read right after the presenter's own state. A bundle without these keys yields null for both, which is simply the case where nothing has been chosen.

After a recreation the order of calls is still safe. If the presenter announces a different company through showCompany, the restored choice is dropped. If it never gets that far because the network is down, the restored choice stays, and a retry also puts the company's name back into the title.

For the view itself, I considered making the whole placeholder clickable. That gives the user no hint that a tap does anything, and a clickable child inside the placeholder would swallow the touch. A separate Button avoids both problems. The placeholder goes into a vertical LinearLayout with weight 1 and takes the remaining height, and the button sits below it, centred, with a bottom margin of 16 dp. On a screen with density 3 that margin is 48 pixels.

Wrapping introduces one trap. Today removeAllViews on mLayoutNull detaches the old placeholder directly. Once it sits inside a wrapper, removeAllViews only detaches the wrapper. If the base class hands out the same placeholder instance every time, the second addView would throw because the view still has a parent. withRetryButton therefore removes the placeholder from any existing parent first. For a freshly inflated view the parent is null and that step does nothing.

The tap is throttled with RxView.clicks and a 300 ms throttleFirst, the same construction and window that showCompany uses for tvTitle. Without it, a quick double tap could send two requests or open two company lists. Two taps 100 ms apart give one call, and two taps 400 ms apart give two. The choice is read when the tap arrives, so a title change that comes after the placeholder is drawn still leads to the list and not to the stale company.

The wait view deliberately gets no button, since a request is already running while it is visible. The helpers are private and the contract methods keep their signatures. The generated factory builds the fragment with its no-argument constructor, and that constructor stays as it is. The margin is computed from mActivity.resources, in line with the other places where views are built from mActivity.

Tests should pin down the decision more than the layout. After picking id 42 and calling showNoNetWorkView, a click on the button must call getBIMData with "42" and leave the title at the company's name. With nothing picked, the click must call getCompanyList and never getBIMData. A showCompany call with another title must switch from the first behaviour to the second, and a save and restore through the bundle must keep the first. Calling showNoDataView twice in a row must not throw, even when showNullDataView returns the same view both times.

What remains to check on a device is the look, because the height that mLayoutNull gives its child decides where the button ends up. With MATCH_PARENT on the wrapper and weight on the placeholder, it should sit near the bottom of the area when the parent fills the screen, or directly under the placeholder when the parent wraps its content. Either position leaves the button usable.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -111,6 +112,27 @@
     private lateinit var mShowUrl: String
 
     /**
+     * The company last chosen from the list, kept so that a placeholder can load it again. Both
+     * are null until an entry is chosen, and again once showCompany announces another company.
+     */
+    private var mSelectedCompanyId: String? = null
+    private var mSelectedCompanyTitle: String? = null
+
+    private companion object {
+        /**
+         * Keys in the saved state. The presenter writes to the same bundle, so they carry the
+         * name of this screen.
+         */
+        const val STATE_COMPANY_ID = "select_project_bim_company_id"
+        const val STATE_COMPANY_TITLE = "select_project_bim_company_title"
+
+        /**
+         * Space below the button of a placeholder, in dp.
+         */
+        const val RETRY_MARGIN_DP = 16
+    }
+
+    /**
      * Saved presenter state is restored before anything else; the EventBus registration here is
      * paired with the unregister in onDestroy.
      */
@@ -118,6 +140,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mPresenter.restoreState(savedInstanceState)
+            mSelectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID)
+            mSelectedCompanyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE)
         }
         EventBus.getDefault().register(this)
     }
@@ -168,6 +192,12 @@
     override fun showCompany(title: String) {
         mActivity.tvTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_com_gray_arrow_down, 0)
         mActivity.tvTitle?.text = title
+
+        // The screen now belongs to another company, so the remembered choice no longer applies.
+        if (title != mSelectedCompanyTitle) {
+            mSelectedCompanyId = null
+            mSelectedCompanyTitle = null
+        }
 
         RxView.clicks(mActivity.tvTitle!!)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -267,8 +297,7 @@
         menu.setTriangleIndicatorViewColor(Color.parseColor("#eeeeee"))
         menu.setOnItemClickListener(object : DropPopMenu.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long, item: MenuItem) {
-                mActivity.tvTitle?.text = item.itemTitle
-                mPresenter.getBIMData(item.itemId.toString())
+                loadCompany(item.itemId.toString(), item.itemTitle)
             }
         })
         menu.setMenuList(list)
@@ -281,6 +310,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         mPresenter.saveState(outState)
+        outState.putString(STATE_COMPANY_ID, mSelectedCompanyId)
+        outState.putString(STATE_COMPANY_TITLE, mSelectedCompanyTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -327,7 +358,7 @@
         mLayoutNull?.setVisibility(View.VISIBLE)
 
         mLayoutNull?.removeAllViews()
-        mLayoutNull?.addView(showNullNetworkView())
+        mLayoutNull?.addView(withRetryButton(showNullNetworkView()))
     }
 
     override fun showNoDataView() {
@@ -335,7 +366,66 @@
         mLayoutNull?.setVisibility(View.VISIBLE)
 
         mLayoutNull?.removeAllViews()
-        mLayoutNull?.addView(showNullDataView())
+        mLayoutNull?.addView(withRetryButton(showNullDataView()))
+    }
+
+    /**
+     * Remembers the company, shows its title and requests its BIM data. The first choice and a
+     * later retry both come through here, so title and data always belong together.
+     */
+    private fun loadCompany(id: String, title: CharSequence?) {
+        mSelectedCompanyId = id
+        mSelectedCompanyTitle = title?.toString()
+
+        mActivity.tvTitle?.text = title
+        mPresenter.getBIMData(id)
+    }
+
+    /**
+     * Loads the remembered company again. Without one there is no id to ask for, so the company
+     * list is requested instead.
+     */
+    private fun retryLoad() {
+        val companyId = mSelectedCompanyId
+        if (companyId != null) {
+            loadCompany(companyId, mSelectedCompanyTitle)
+        } else {
+            mPresenter.getCompanyList()
+        }
+    }
+
+    /**
+     * Returns a view with the placeholder on top and a button below it. The label tells whether a
+     * tap reloads the remembered company or opens the company list.
+     */
+    @SuppressLint("CheckResult")
+    private fun withRetryButton(placeholder: View?): View {
+        // A placeholder that is used again may still sit in the layout of an earlier call.
+        (placeholder?.parent as? ViewGroup)?.removeView(placeholder)
+
+        val layout = LinearLayout(mActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The weight gives the placeholder all the height that the button leaves free.
+        layout.addView(placeholder, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val btnRetry = Button(mActivity)
+        btnRetry.text = if (mSelectedCompanyId != null) "重新加载" else "选择公司"
+        RxView.clicks(btnRetry)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    retryLoad()
+                }
+
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = (RETRY_MARGIN_DP * mActivity.resources.displayMetrics.density).toInt()
+        layout.addView(btnRetry, params)
+
+        return layout
     }
 
     /**
